A report menu handed more than 28 reasons asks for a seven-row chest. That is bigger than any chest inventory can be, so the menu probably fails to open at all. Reporters should still get a working menu, showing as many reasons as fit, in their given order.

The `open` method places every reason it is given. `slots` fills rows of up to `WIDE_ROW` (seven) from row 1 downward. The row count is then `slots.getLast() / COLUMNS + 2`, which adds the head row and the cancel row. Rows 1 to 4 hold 28 reasons. Reason 29 lands in row 5, so the menu asks for seven rows.

With 30 reasons, rows 1 to 4 give 10–16, 19–25, 28–34 and 37–43. Row 5 holds the last two, centred at 48 and 49. That gives 49 / 9 + 2 = 7 rows and a cancel button at slot 58. A chest inventory tops out at six rows, so building that `Menu` probably throws and the reporter sees nothing. The reason list comes from the moderation channel as data, so its length is not something this class controls.

I want the menu to show the first reasons that fit and open normally. The limit is four wide rows between the head row and the cancel row, so 4 × `WIDE_ROW` = 28. I am not changing `slots` itself, because `PunishMenu` also lays out its entries with it. Capping there would silently change that menu too.

Instead, `open` trims the list right after the empty check, using `subList(0, MAX_REASONS)` when it is longer. Everything below then works on the trimmed list. That covers `slots`, the row count and the button loop, so they stay consistent. Each button's lambda captures its own `reason` rather than the list, so reassigning the parameter causes no capture problem. The list is only read, so a `subList` view is enough.

With the cap, the same 30 reasons show the first 28. The last slot is 43, giving 43 / 9 + 2 = 6 rows and cancel at slot 49. Lists of 28 or fewer are untouched. For example, ten reasons still end at slot 23 with cancel at 31, and the existing comments stay true.

A test should check three cases. With 28 and with 29 reasons, the slots used never exceed row 4 and the menu has six rows. With 29 or more reasons, the 29th reason gets no button.

@@ -50,6 +50,11 @@
      * Most slots a row holds in the wide layout, which leaves one pane column on each side.
      */
     private static final int WIDE_ROW = 7;
+    /**
+     * Most reasons the menu shows: four wide rows between the head row and the cancel row, which
+     * keeps the menu within the six rows a chest inventory allows.
+     */
+    private static final int MAX_REASONS = 4 * WIDE_ROW;
 
     private final TorvarenCorePlugin plugin;
     private final MenuService menus;
@@ -76,6 +81,11 @@
         if (reasons.isEmpty()) {
             // Without reasons there is nothing to report.
             return;
+        }
+        if (reasons.size() > MAX_REASONS) {
+            // More reasons would need a seventh row; only the first ones that fit are offered,
+            // in their given order.
+            reasons = reasons.subList(0, MAX_REASONS);
         }
         Locale viewerLocale = PlayerLocales.of(reporter, profiles);
         // reasons is not empty here, so slots returns at least one slot and getLast below has a
